The six MAC fields on the bind screen are handled by six near-identical copies of the same code: once in the watcher that moves focus forward and upper-cases a full field, once in the delete-key listener that steps back from an empty field, and again in the scan fill, the join before binding and the disabling of the fields. Any fix to field handling has to be made six times, and the copies can drift apart unnoticed. The fields should be handled as one ordered group, with everything the user sees and everything posted to the server staying exactly as it is.

The screen collects a MAC address in six two-character fields, mac_inde1 to mac_inde6. Two shared listeners drive them. The TextWatcher tw reacts when the changed text has two characters. It looks for the focused field and, if that field also holds two characters, clears its focus, focuses the next field with the caret at the end, and sets the field's own text to its upper-cased form. On the sixth field it hands focus to refour. The OnKeyListener reacts to the key-down of delete. If the focused field is empty, it clears that field's focus and focuses the previous field with the caret at its end. The first field does nothing.

Both listeners do this through else-if chains with one branch per field. Each branch repeats the same three or four statements, and only the field names differ. The watcher chain runs to about sixty lines and the key chain to about fifty. The only real differences between branches are which field comes next or before, and the special end cases: refour after the last field, and nothing before the first. The join in bind_btn, the six substring calls in onActivityResult and the twelve calls in unEnabled follow the same pattern. The cause is simply that the fields live only as six separate members with no notion of order. So the order gets spelled out again at every place that needs it.

I want the order in one place: an array of the six fields in screen order, built in initView right after the last field is found. Every place that walks the fields then indexes into it. A small helper returns the position of the focused field, or -1 when none of the six has focus. Both listeners then reduce to one piece of logic around an index. The watcher takes the field at that index. If the field holds two characters, it clears its focus and then either focuses the field at index plus one with the caret at its end, or, at the last index, focuses refour. Then it upper-cases the field. The key listener acts only when the index is above zero and the field there is empty, and it steps focus to index minus one with the caret at the end.

The code itself suggests another way: give each field its own watcher built from a factory that knows the field's index. That would let the watcher stop asking which field is focused. I am not taking that route because it changes behaviour. Today the watcher deliberately acts on the focused field, not on the one that fired. The comment on the focus move spells out the consequence: the setText that upper-cases a field fires the watcher again, this time with the next field focused. If the next field already holds two characters, focus keeps moving and that field is upper-cased as well. A scan that fills all six fields while the first has focus therefore walks focus all the way to refour. A per-field watcher would break that chain. Keeping the focus lookup keeps every one of those interactions, so the listener attachment in initView and its comment stay as they are.

The order of operations inside the watcher has to stay exact. The steps are clearFocus on the current field, requestFocus and setSelection on the next, and only then setText on the current one. If the setText ran first, the re-entrant call would still see the current field focused, and the recursion would behave differently. So the new body keeps that sequence, and the comment explaining it moves along with it.

Take typing as an example. Say the third field is focused and holds "1", the fourth is empty, and the user types "a". Today the text "1a" has length two, the mac_inde3 branch matches, focus goes to mac_inde4 with the caret at 0, and mac_inde3 becomes "1A". The re-entrant call sees "1A" with mac_inde4 focused, but its length is 0, so nothing more happens. With the index form, focusedMacIndex returns 2, the field at 2 holds two characters, the field at 3 is focused with the caret at 0, and the field at 2 becomes "1A". The re-entrant call finds index 3 with an empty field and stops. The outcome is the same.

Now the last field. Say it is focused, holds "5", and the user types "e". Today the mac_inde6 branch clears focus, focuses refour and sets "5E". With the index form, index 5 plus one equals the array length, so the else branch focuses refour. No setSelection happens there, just as the original branch set none on refour, and then the field becomes "5E".

For delete, say the fifth field is focused and empty, and the fourth holds "4D". Today the key-down runs the mac_inde5 branch: it clears focus, focuses mac_inde4 and puts the caret at 2. The new form gets index 4, sees it is above zero with an empty field, takes the field at 3 as the previous one and does the same three calls. In the first field the index is 0, so the condition fails and nothing happens, which matches the empty branch that exists today. If no field has focus, the index is -1, and the old chain would also have matched no branch. In every case the listener still returns false, so the event stays unconsumed as before.

The watcher needs one extra early return for the case where no MAC field has focus, such as refour holding focus while a scan fills the fields. The old chain simply matched no branch there. A return before indexing the array keeps that, and it is the only new control path.

The other walks are simple. In onActivityResult, the six substring calls become a loop that sets the field at index i to the characters from i times two to i times two plus two. Since the length check of exactly 12 stays in front of it, a code like "001A2B3C4D5E" still fills 00, 1A, 2B, 3C, 4D, 5E, and any other length still gets the format toast. In bind_btn, the six locals and the concatenation become a StringBuilder appended in array order. Fields are still not length-checked one by one, so a short field still shortens the string, and Utils.checkNum still alone decides validity. The comment on mac, which says it is set from the six fields in order, remains true. In unEnabled, the twelve calls become a loop that sets the transparent background and disables each field, still one after another.

The array must exist before anything uses it. It is built in initView, which onCreate calls before any text can change, any key can arrive or any scan result can come back, so the listeners and onActivityResult always see it filled. It is built after the six findViewById calls, so it never holds a null entry. The individual mac_inde members stay, because other code in the class and anything else that might touch them still use those names. Nothing public changes: bind_btn, adddevice, on_see_mac, unEnabled and PULLCODE_CODE keep their signatures, and the posted parameters are untouched.

The comments need some care. The comment on the first field's empty branch and the one on stepping back both move into the merged condition. The first one also gains a note that nothing happens without a focused MAC field. The refour comment moves into the last-index branch, and the caret comment goes with the next-field selection. None of them describe behaviour that changes.

The screen is opened in a test for the signed-up flow, and that keeps working since the launch path and initView's order of setup do not move. A focused test should pin down the following. Two characters typed into each of the first five fields move focus to the next one, with the caret at its end and the field upper-cased. Two characters in the sixth move focus to refour. Delete-down in an empty field two to six focuses the previous field, and in the first it does nothing. A 12-character scan result fills the fields in order, while an 11-character one leaves them unchanged. The value posted on bind is the upper-cased join of the fields in screen order.

@@ -62,6 +62,11 @@
 	private EditText mac_inde5;
 	private EditText mac_inde6;
 	/**
+	 * The six MAC fields in screen order, so focus moves, scan filling, joining and disabling all
+	 * walk the same list instead of repeating code per field.
+	 */
+	private EditText[] macFields;
+	/**
 	 * Read from the launching intent in onCreate; handed back to the weight screen on system back,
 	 * and published to MApplication on skip or on a successful bind.
 	 */
@@ -133,6 +138,8 @@
 
 		mac_inde6 = (EditText) findViewById(R.id.mac_inde6);
 		mac_inde6.addTextChangedListener(tw);
+
+		macFields = new EditText[] { mac_inde1, mac_inde2, mac_inde3, mac_inde4, mac_inde5, mac_inde6 };
 
 		// 监听删除键
 		mac_inde1.setOnKeyListener(onKeyListener);
@@ -223,12 +230,10 @@
 			{
 				if (userMac.length() == 12)
 				{
-					mac_inde1.setText(userMac.substring(0, 2));
-					mac_inde2.setText(userMac.substring(2, 4));
-					mac_inde3.setText(userMac.substring(4, 6));
-					mac_inde4.setText(userMac.substring(6, 8));
-					mac_inde5.setText(userMac.substring(8, 10));
-					mac_inde6.setText(userMac.substring(10, 12));
+					for (int i = 0; i < macFields.length; i++)
+					{
+						macFields[i].setText(userMac.substring(i * 2, i * 2 + 2));
+					}
 				}
 				else
 				{
@@ -243,14 +248,12 @@
 	{
 		// Fields are not length-checked one by one; short or empty fields just shorten the joined
 		// string, so Utils.checkNum alone decides validity.
-		String mac_1 = mac_inde1.getText().toString();
-		String mac_2 = mac_inde2.getText().toString();
-		String mac_3 = mac_inde3.getText().toString();
-		String mac_4 = mac_inde4.getText().toString();
-		String mac_5 = mac_inde5.getText().toString();
-		String mac_6 = mac_inde6.getText().toString();
-
-		mac = mac_1 + mac_2 + mac_3 + mac_4 + mac_5 + mac_6;
+		StringBuilder joined = new StringBuilder();
+		for (EditText field : macFields)
+		{
+			joined.append(field.getText().toString());
+		}
+		mac = joined.toString();
 
 		if (!Utils.checkNum(mac))
 		{
@@ -387,18 +390,26 @@
 	public void unEnabled()
 	{
 		// Disables editing of all six fields, one after another.
-		mac_inde1.setBackgroundColor(android.R.color.transparent);
-		mac_inde1.setEnabled(false);
-		mac_inde2.setBackgroundColor(android.R.color.transparent);
-		mac_inde2.setEnabled(false);
-		mac_inde3.setBackgroundColor(android.R.color.transparent);
-		mac_inde3.setEnabled(false);
-		mac_inde4.setBackgroundColor(android.R.color.transparent);
-		mac_inde4.setEnabled(false);
-		mac_inde5.setBackgroundColor(android.R.color.transparent);
-		mac_inde5.setEnabled(false);
-		mac_inde6.setBackgroundColor(android.R.color.transparent);
-		mac_inde6.setEnabled(false);
+		for (EditText field : macFields)
+		{
+			field.setBackgroundColor(android.R.color.transparent);
+			field.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Position of the focused MAC field in macFields, or -1 when none of the six has focus.
+	 */
+	private int focusedMacIndex()
+	{
+		for (int i = 0; i < macFields.length; i++)
+		{
+			if (macFields[i].isFocused())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -418,68 +429,30 @@
 			// a change in an unfocused field does nothing.
 			if (s.toString().length() == 2)
 			{
-				if (mac_inde1.isFocused())
-				{
-					if (mac_inde1.getText().toString().length() == 2)
-					{
-						// Focus moves before the upper-casing setText; the change that setText
-						// fires is therefore seen with the next field focused, not this one.
-						mac_inde1.clearFocus();
-						mac_inde2.requestFocus();
+				int index = focusedMacIndex();
+				if (index < 0)
+				{
+					return;
+				}
+				EditText current = macFields[index];
+				if (current.getText().toString().length() == 2)
+				{
+					// Focus moves before the upper-casing setText; the change that setText
+					// fires is therefore seen with the next field focused, not this one.
+					current.clearFocus();
+					if (index + 1 < macFields.length)
+					{
+						EditText next = macFields[index + 1];
+						next.requestFocus();
 						// Places the caret after any text already in the next field.
-						mac_inde2.setSelection(mac_inde2.getText().length());
-						mac_inde1.setText(mac_inde1.getText().toString().toUpperCase());
-					}
-				}
-				else if (mac_inde2.isFocused())
-				{
-					if (mac_inde2.getText().toString().length() == 2)
-					{
-						mac_inde2.clearFocus();
-						mac_inde3.requestFocus();
-						mac_inde3.setSelection(mac_inde3.getText().length());
-						mac_inde2.setText(mac_inde2.getText().toString().toUpperCase());
-					}
-				}
-				else if (mac_inde3.isFocused())
-				{
-					if (mac_inde3.getText().toString().length() == 2)
-					{
-						mac_inde3.clearFocus();
-						mac_inde4.requestFocus();
-						mac_inde4.setSelection(mac_inde4.getText().length());
-						mac_inde3.setText(mac_inde3.getText().toString().toUpperCase());
-					}
-				}
-				else if (mac_inde4.isFocused())
-				{
-					if (mac_inde4.getText().toString().length() == 2)
-					{
-						mac_inde4.clearFocus();
-						mac_inde5.requestFocus();
-						mac_inde5.setSelection(mac_inde5.getText().length());
-						mac_inde4.setText(mac_inde4.getText().toString().toUpperCase());
-					}
-				}
-				else if (mac_inde5.isFocused())
-				{
-					if (mac_inde5.getText().toString().length() == 2)
-					{
-						mac_inde5.clearFocus();
-						mac_inde6.requestFocus();
-						mac_inde6.setSelection(mac_inde6.getText().length());
-						mac_inde5.setText(mac_inde5.getText().toString().toUpperCase());
-					}
-				}
-				else if (mac_inde6.isFocused())
-				{
-					if (mac_inde6.getText().toString().length() == 2)
-					{
-						mac_inde6.clearFocus();
+						next.setSelection(next.getText().length());
+					}
+					else
+					{
 						// The last field hands focus to refour instead of another MAC field.
 						refour.requestFocus();
-						mac_inde6.setText(mac_inde6.getText().toString().toUpperCase());
-					}
+					}
+					current.setText(current.getText().toString().toUpperCase());
 				}
 			}
 		}
@@ -504,60 +477,17 @@
 			{
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					if (mac_inde1.isFocused())
-					{
-						// The first field has no previous field, so delete in it just falls
-						// through.
-						if (mac_inde1.getText().toString().length() == 0)
-						{
-						}
-					}
-					else if (mac_inde2.isFocused())
-					{
-						if (mac_inde2.getText().toString().length() == 0)
-						{
-							// An empty field steps back to the previous one with the caret at its
-							// end, so the next delete removes that field's last character.
-							mac_inde2.clearFocus();
-							mac_inde1.requestFocus();
-							mac_inde1.setSelection(mac_inde1.getText().length());
-						}
-					}
-					else if (mac_inde3.isFocused())
-					{
-						if (mac_inde3.getText().toString().length() == 0)
-						{
-							mac_inde3.clearFocus();
-							mac_inde2.requestFocus();
-							mac_inde2.setSelection(mac_inde2.getText().length());
-						}
-					}
-					else if (mac_inde4.isFocused())
-					{
-						if (mac_inde4.getText().toString().length() == 0)
-						{
-							mac_inde4.clearFocus();
-							mac_inde3.requestFocus();
-							mac_inde3.setSelection(mac_inde3.getText().length());
-						}
-					}
-					else if (mac_inde5.isFocused())
-					{
-						if (mac_inde5.getText().toString().length() == 0)
-						{
-							mac_inde5.clearFocus();
-							mac_inde4.requestFocus();
-							mac_inde4.setSelection(mac_inde4.getText().length());
-						}
-					}
-					else if (mac_inde6.isFocused())
-					{
-						if (mac_inde6.getText().toString().length() == 0)
-						{
-							mac_inde6.clearFocus();
-							mac_inde5.requestFocus();
-							mac_inde5.setSelection(mac_inde5.getText().length());
-						}
+					int index = focusedMacIndex();
+					// The first field has no previous field, so delete in it just falls
+					// through; nothing happens either when no MAC field has focus.
+					if (index > 0 && macFields[index].getText().toString().length() == 0)
+					{
+						// An empty field steps back to the previous one with the caret at its
+						// end, so the next delete removes that field's last character.
+						EditText previous = macFields[index - 1];
+						macFields[index].clearFocus();
+						previous.requestFocus();
+						previous.setSelection(previous.getText().length());
 					}
 				}
 			}
